The bundled style.css and viewer.js do not always reach a loaded page as they were written. Any character outside ASCII, such as a quote mark in a CSS content rule or a string in the script, arrives garbled. The loading code also trusts a single read to return the whole file, so a short read would damage the end of the script and could leave content extraction without an answer. Both files should arrive in the page complete and with their text intact, treated as UTF-8. Plain ASCII files must behave as they do today.

Two private functions carry the bundled files into a loaded page. CSSStyleAttach opens style.css and JavaScriptAttach opens viewer.js, and both then follow the same steps. They size a buffer from available(), fill it with one read, encode it as Base64, and evaluate a script that calls window.atob and puts the result into a new element's innerHTML. The two functions differ only in the log line, the asset name, the tag and the type, along with the local variable named after the tag.

The first problem is in the decoding. window.atob does not return text; it returns a string with one character for each decoded byte. That equals the original text only when every character takes a single byte, which in UTF-8 means ASCII. For anything else, the page receives each byte of a multi-byte sequence as a separate Latin-1 character.

A small value shows it. Suppose style.css contains the character » in a content rule, saved as UTF-8. Its bytes are C2 BB, and their Base64 form is wrs=. Under the present lines, window.atob('wrs=') returns two characters, Â followed by », and that pair goes into style.innerHTML. The page would then display Â» where the stylesheet asks for ». The same thing happens to a string literal in viewer.js.

The second problem is in the reading. InputStream.read(buf) may return fewer bytes than the buffer holds, and available() is only an estimate of what can be read without blocking. Neither function looks at the count that read returns. After a short read the rest of the buffer stays zero, so the page gets a truncated file followed by zero characters. Asset streams probably return everything in one call most of the time, but the code depends on that without any guarantee.

For the script this would be more than cosmetic. Zero characters at the end of viewer.js are not valid JavaScript, so the whole script would fail to parse. ExtractContent calls getHTML in the page, and that function is probably defined by viewer.js. If it is missing, the call throws inside the page, OnHTMLLoaded is never reached, and the listener waits forever. The email preview fragment asks for its content through ExtractContent, so it would be affected directly.

I want one path for both files, because the faults are identical and would otherwise need the same repair twice. AssetTextRead returns an asset as a string, and AssetAttach takes the asset name, the tag and the type and appends the element. CSSStyleAttach and JavaScriptAttach keep their names and log lines, and each becomes a single call. The asset names move into the companion object as ASSET_STYLE and ASSET_SCRIPT, next to the other fixed strings.

AssetTextRead uses bufferedReader, whose default charset is UTF-8, together with use and readText. That reads until the end of the stream, so available() no longer matters. It also closes the stream when reading throws, whereas the present code reaches stream.close() only if the read succeeds.

In the page I decode with decodeURIComponent(escape(bytes)), where bytes is the result of atob. escape writes each non-ASCII byte character as a percent code, and decodeURIComponent reads those codes as UTF-8. For the earlier example, atob still gives Â», escape turns it into %C2%BB, and decodeURIComponent returns the single character ». For an ASCII rule such as p{}, the Base64 is cHt9 both now and afterwards, and the page receives p{} in both cases.

I considered TextDecoder, which states the intent more clearly. However, the constructors here are annotated for LOLLIPOP, and the earliest WebView releases on that platform may not provide it. escape is an old function, but every engine has it, and here it only ever sees characters in the range 0 to 255. Dropping Base64 and building a quoted JavaScript literal in Kotlin is another option, but then quotes, backslashes, line breaks and the Unicode line separators would all need correct escaping. Base64 avoids that whole question, so I keep it along with NO_WRAP.

decodeURIComponent has one sharp edge: it throws a URIError when the percent codes are not valid UTF-8. If I passed the raw asset bytes through, one stray byte in viewer.js would stop the script from being attached at all. Reading the asset as a string first prevents this, because the reader replaces malformed input with U+FFFD, and toByteArray(Charsets.UTF_8) then always produces a valid sequence. A damaged character costs only itself, not the whole file.

This does fix the encoding of the two assets as UTF-8. An asset saved in Latin-1 happens to survive today, since each of its bytes already maps to the right character, but from now on its non-ASCII characters would turn into U+FFFD. UTF-8 is the normal encoding for such source files, so this is probably not the case here, but the encoding of style.css and viewer.js still has to be checked once. Percent signs need no special care: escape writes a literal % as %25 and decodeURIComponent restores it, so a width of 100% passes through unchanged.

Failure handling keeps its present shape. Opening a missing asset still throws an IOException, AssetAttach catches it and prints the stack trace, and nothing propagates to the caller. A missing stylesheet therefore does not prevent the script from being attached afterwards. I keep innerHTML rather than switching to textContent, so that the way the page consumes the text does not change along with its decoding. The generated script is still a single evaluateJavascript call per file, which leaves the order between the files alone.

The bridge, the listener and the signature of ExtractContent are not involved, so callers compile and behave as before. The only difference they could notice is in what the page contains, and then only when an asset holds non-ASCII text or would have been read short. The comment at the top of the file describes the transfer as Base64 decoded with atob, which would become incomplete, so it should say that both files are treated as UTF-8 text.

A test should pin down the text that arrives, not the exact wording of the generated script. The useful inputs are an ASCII file, a file with a two-byte character such as », one with a four-byte emoji, and one containing a literal percent sign; each should come out of the page equal to what went in. A stream that hands out its bytes in small pieces would cover the short read, and a file with a malformed byte should still be attached, with only that byte replaced. Decoding needs a real JavaScript engine, so those checks probably belong in an instrumented test, since a shadowed WebView is unlikely to run the script.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a WebView that runs JavaScript but blocks network loads, and hands the page's
  * content back to the app through a JavaScript bridge. After each finished load, the client
- * injects the bundled style.css and viewer.js, which are Base64-encoded in Kotlin and decoded in
- * the page with atob, and then adds a viewport tag. Navigation to any URL other than about:blank
+ * injects the bundled style.css and viewer.js. Both are read as UTF-8 text, carried over as
+ * Base64 and decoded back to the same text in the page. The client then adds a viewport tag.
+ * Navigation to any URL other than about:blank
  * is handed to an external activity instead of loading here. ExtractContent stores a listener and
  * calls the page's getHTML. The result arrives at the bridge object's OnHTMLLoaded and is posted
  * to the UI thread before the listener sees it.
@@ -40,6 +41,10 @@
 		/** User agent **/
 		private const val USER_AGENT =	"Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like" +
 										" Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36"
+
+		/** Assets attached to every loaded page, both saved as UTF-8 text **/
+		private const val ASSET_STYLE	= "style.css"
+		private const val ASSET_SCRIPT	= "viewer.js"
 	}
 
 	/** Listener **/
@@ -171,6 +176,17 @@
 	}
 
 	/**
+	 *  Read whole asset file as UTF-8 text
+	 *
+	 */
+	private fun AssetTextRead(_asset : String) : String
+	{
+		// Reads up to the end of the stream, however many reads that takes, and closes it even if
+		// one of them fails. Malformed bytes become U+FFFD instead of raising an error.
+		return context.assets.open(_asset).bufferedReader().use { it.readText() }
+	}
+
+	/**
 	 *  Attach CSS styles to loaded page
 	 *
 	 */
@@ -178,64 +194,48 @@
 	{
 		eLog.DEBUG(TAG, "[AttachCSSStyle]")
 
+		AssetAttach(ASSET_STYLE, "style", "text/css")
+	}
+
+	/**
+	 *  Attach JavaScript handles
+	 *
+	 */
+	private fun JavaScriptAttach()
+	{
+		eLog.DEBUG(TAG, "[AttachJavaScript]")
+
+		AssetAttach(ASSET_SCRIPT, "script", "text/javascript")
+	}
+
+	/**
+	 *  Append asset file to the page head, as an element of the given tag and type
+	 *
+	 */
+	private fun AssetAttach(_asset : String, _tag : String, _type : String)
+	{
 		try
 		{
-			val stream = context.assets.open("style.css")
-
-			// The buffer is sized from available() and filled by one read. NO_WRAP keeps the
+			// The text is encoded again, so the page always gets valid UTF-8. NO_WRAP keeps the
 			// Base64 on one line so it fits inside the single-quoted JavaScript literal.
-			val buf = ByteArray(stream.available())
-
-			stream.read(buf)
-
-			stream.close()
-
-			evaluateJavascript("javascript:" +
-					"(function() {" +
-						"var parent\t\t= document.getElementsByTagName('head').item(0);" +
-						"var style\t\t= document.createElement('style');" +
-						"style.type\t\t= 'text/css';" +
-						"style.innerHTML\t= window.atob('" + Base64.encodeToString(buf, Base64.NO_WRAP) + "');" +
-						"parent.appendChild(style)" +
-					"})()", null)
-		}
-		catch(ex : IOException)
-		{
-			// A missing asset is only printed, and onPageFinished still goes on to the script and
-			// viewport steps.
-			ex.printStackTrace()
-		}
-	}
-
-	/**
-	 *  Attach JavaScript handles
-	 *
-	 */
-	private fun JavaScriptAttach()
-	{
-		eLog.DEBUG(TAG, "[AttachJavaScript]")
-
-		try
-		{
-			val stream = context.assets.open("viewer.js")
-
-			val buf = ByteArray(stream.available())
-
-			stream.read(buf)
-
-			stream.close()
-
+			val encoded = Base64.encodeToString(AssetTextRead(_asset).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+			// atob returns one character per byte, not text. escape writes the non-ASCII ones as
+			// percent codes, and decodeURIComponent reads those codes as UTF-8.
 			evaluateJavascript("javascript:" +
 					"(function() {" +
 						"var parent\t\t\t= document.getElementsByTagName('head').item(0);" +
-						"var script\t\t\t= document.createElement('script');" +
-						"script.type\t\t\t= 'text/javascript';" +
-						"script.innerHTML\t= window.atob('" + Base64.encodeToString(buf, Base64.NO_WRAP) + "');" +
-						"parent.appendChild(script)" +
+						"var element\t\t\t= document.createElement('" + _tag + "');" +
+						"var bytes\t\t\t= window.atob('" + encoded + "');" +
+						"element.type\t\t= '" + _type + "';" +
+						"element.innerHTML\t= decodeURIComponent(escape(bytes));" +
+						"parent.appendChild(element)" +
 					"})()", null)
 		}
 		catch(ex : IOException)
 		{
+			// A missing asset is only printed, and onPageFinished still goes on to its remaining
+			// steps.
 			ex.printStackTrace()
 		}
 	}
